The sky box can only be shown one way round: the ft picture is always seen looking along -X, and the whole background stays frozen for as long as a screen is up. A screen cannot choose which part of the sky lies behind its models, and a still menu has no life in its backdrop.

Let a screen turn the sky about the vertical axis by any angle, and optionally have it keep turning slowly at a steady rate while it is drawn. Camera and models must not be affected, and a sky box nobody turns must look as it does now.

What render builds today is a single matrix: the camera's view with its three translation entries set to zero, multiplied on the left by the camera's projection. Nothing else feeds into it, so the only thing that decides which picture lies in which direction is the order of the files handed to the constructor. The constructor's comment spells out the result: ft is seen looking along -X. That is a fixed fact of the object, and there is no state on it that a caller could use to change it.

The workarounds available to a caller are poor. Passing the pictures in a different order could only give quarter turns, and the up and dn pictures would have to be redrawn to match their new neighbours. Turning the camera does move the sky, but it moves the models by the same amount, so the sky behind them never changes relative to the scene. What is missing is a turn that belongs to the sky box itself.

I keep that turn as one float, a yaw in degrees, and apply it to the matrix after the projection has been multiplied in. Matrix4.rotate multiplies on the right, so the product is projection times view times turn, and a corner of the cube is turned about the vertical axis first and only then seen through the camera. The order matters: putting the turn to the left of the view would spin the sky about the screen's own upright axis, which is wrong as soon as the camera looks up or down.

The other place to do it is the shader, by turning the direction used for sampling. That needs a second matrix uniform, and since the constructor's comment says sampling negates x, the sign of the angle would have to be thought through against that mirror. Turning the cube leaves sampling alone: each picture stays fixed to its face and the face moves. It also needs no new uniform, because u_projView already carries the result.

For the directions, take yaw 0: ft is seen looking along -X, as now. With yaw 90, a positive turn about +Y carries (-1, 0, 0) to (0, 0, 1), so ft is seen looking along +Z. Seen from above that is counter-clockwise, and I say so in the comment, because a sign convention left unwritten is one every caller has to find by trial. Under the present code both cases give -X, since there is no angle to set. The existing sentence about ft is only true for an unturned box from now on, so it gets that qualification.

The steady motion could be left to the screens, each adding a little to the angle every frame. But they all just call envCubemap.render(cam), and repeating the same bookkeeping in several of them is what a rate on the sky box avoids. So I store a speed in degrees per second and let render advance the angle by that speed times Gdx.graphics.getDeltaTime(). Using the frame time rather than a fixed step keeps the motion the same on slow and fast devices. The consequence is that two render calls within one frame advance it twice, which the comment on the speed mentions.

I advance the angle after the cube is drawn, not before. That way an angle set by the caller is exactly the one the next frame shows, and the getter always reports what the next render will use. Advancing first would make the first frame already off by one step, which is harmless to the eye but awkward to explain and to test.

The angle is brought into the range from 0 up to but not including 360 whenever it is set or advanced. A sky left turning would otherwise grow its float without bound and lose precision. At 359.5 degrees with a speed of 2 and a frame of half a second, the sum is 360.5 and the stored value becomes 0.5. Negative input works too: Java's remainder of -90 is -90, so I add 360 and take the remainder again, giving 270. Within that range a step is still lost if it is tiny, at roughly a thousandth of a degree per second at sixty frames, far slower than anyone would call motion.

Both values start at 0. With a zero angle, rotate returns the matrix untouched, and with a zero speed the angle stays 0, so a screen that never asks for a turn gets the same u_projView as before. The depth and cull switches around the draw are unaffected, and culling is off anyway. Clipping should not change either, since a turned cube is no different from one seen by a turned camera. If the screens share one sky box, which is probably the case as Assets constructs it, the angle carries over from one to the next, which for a drifting sky is welcome.

A test can pin the angle without drawing: 450 reads back as 90, -90 as 270, 360 as 0. With a graphics context I would check that a render at speed 0 leaves the angle alone, that one at speed 2 moves it by twice the frame time, and that at yaw 90 the centre of the view along +Z shows ft. The direction check is the one worth doing by eye as well, since a flipped sign passes every numeric test of the getter.

@@ -10,12 +10,14 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
- * Background cube around the camera: a small cube drawn with the camera's rotation only, sampling
- * a cube map, with depth test and depth writes off so the models drawn after it cover it.
+ * Background cube around the camera: a small cube drawn with the camera's rotation and its own
+ * turn about the vertical axis, but no translation, sampling a cube map, with depth test and depth
+ * writes off so the models drawn after it cover it.
  */
 public class SkyBox implements Disposable {
 
@@ -41,11 +43,15 @@
     private final ShaderProgram shader;
     private final Mesh cube;
     private final Matrix4 projView = new Matrix4();
+    /** Turn about the vertical axis in degrees, from 0 up to but not including 360. */
+    private float yaw = 0;
+    /** Degrees per second added to the yaw while the sky is drawn; 0 keeps it still. */
+    private float turnSpeed = 0;
 
     /**
      * The pictures in Cubemap's order (ft is +X, bk -X, up +Y, dn -Y, rt +Z, lf -Z); the shader
      * samples with x negated, as cube maps are left-handed, so the pictures are not mirrored and
-     * ft is seen looking along -X.
+     * ft is seen looking along -X as long as the sky is not turned, see {@link #setYaw(float)}.
      */
     public SkyBox(FileHandle ft, FileHandle bk, FileHandle up, FileHandle dn, FileHandle rt, FileHandle lf) {
         cubemap = new Cubemap(ft, bk, up, dn, rt, lf);
@@ -65,7 +71,43 @@
     }
 
     /**
-     * Draws the cube centred on the camera; call it after clearing and before the models.
+     * Turns the sky about the vertical axis, leaving the camera and the models alone. Positive
+     * angles turn it counter-clockwise seen from above: at 0 ft is seen looking along -X, at 90
+     * looking along +Z. A sky that keeps turning goes on from the new angle.
+     *
+     * @param degrees any angle; it is brought into the range from 0 to 360
+     */
+    public void setYaw(float degrees) {
+        yaw = wrapDegrees(degrees);
+    }
+
+    /**
+     * The angle the next {@link #render(Camera)} draws the sky with, in degrees, from 0 up to but
+     * not including 360.
+     */
+    public float getYaw() {
+        return yaw;
+    }
+
+    /**
+     * Keeps the sky turning about the vertical axis while it is drawn. Every
+     * {@link #render(Camera)} moves it on by the time of one frame, so draw it once per frame.
+     *
+     * @param degreesPerSecond positive is counter-clockwise seen from above, 0 stops the sky where
+     *                         it is
+     */
+    public void setTurnSpeed(float degreesPerSecond) {
+        turnSpeed = degreesPerSecond;
+    }
+
+    private static float wrapDegrees(float degrees) {
+        // the remainder keeps the sign, so negative angles need the second step
+        return (degrees % 360f + 360f) % 360f;
+    }
+
+    /**
+     * Draws the cube centred on the camera; call it after clearing and before the models. A sky
+     * with a turn speed is moved on after it is drawn.
      */
     public void render(Camera camera) {
         // the view without its translation keeps the cube centred on the camera
@@ -74,6 +116,8 @@
         projView.val[Matrix4.M13] = 0;
         projView.val[Matrix4.M23] = 0;
         projView.mulLeft(camera.projection);
+        // on the right, so the cube is turned about the world's vertical axis, not the screen's
+        projView.rotate(Vector3.Y, yaw);
 
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
         Gdx.gl.glDisable(GL20.GL_CULL_FACE);
@@ -84,6 +128,9 @@
         shader.setUniformi("u_cubemap", 0);
         cube.render(shader, GL20.GL_TRIANGLES);
         Gdx.gl.glDepthMask(true);
+
+        // after drawing, so an angle just set is the one shown first
+        yaw = wrapDegrees(yaw + turnSpeed * Gdx.graphics.getDeltaTime());
     }
 
     @Override
